Which row scope a handler needs depends on its kind. Kinds 6, 8, 9 and 12 need a list item scope and every other kind needs a row scope, but the only place this is written down is the scattered casts inside the big switch. Code that wraps a handler as a scoped composable has to guess from reading the cases. A wrong guess only shows up during composition, as a bare cast failure that does not say which kind was involved. Callers should be able to ask for the scope a kind needs. A mismatched row should fail early with a message that names the kind.

Today the scope requirement lives only in the first line of each case in invoke. Cases 6, 8, 9 and 12 begin with a cast to LazyItemScope, and every other case, including the default, begins with a cast to RowScope. The comment above the switch states the rule. The comment at kind 10 admits that the row type "must be matched case by case". Nothing outside invoke can find out the answer for a given kind.

The program wraps these handlers in two ways. One helper turns a kind into a RowScope composable and another turns a kind into a LazyItemScope composable. Each one casts the handler to a function type with a fixed receiver. If someone passes a list kind to the row helper, it compiles. It then fails at composition time with the JVM's own ClassCastException, which names the two classes and nothing else. It does not name the kind or the handler. That is the gap: the mapping exists, but only as side effects of casts.

I want two things. Callers should be able to ask, for any byte, which scope class invoke expects. And invoke should check the row against that answer before it casts anything, throwing a ClassCastException whose message names the kind, the expected scope and the class actually passed.

For the query I am adding a public static method, scopeFor, that takes a byte and returns a Class. It returns LazyItemScope.class for 6, 8, 9 and 12 and RowScope.class for everything else. Returning the class object rather than a boolean lets both invoke and callers use isInstance directly, and the simple name can go into the message. I am also adding a small instance method, scope(), that returns scopeFor(kind), so a caller holding an instance does not need to read the field. Both are additions. The constructor, the kind field and invoke keep their signatures, so every existing construction, such as ActionRowHandler((byte) 14) or rowLabel(29), compiles and behaves as before.

The code suggests another route. I could restructure invoke so the scope cast happens once, ahead of a content switch, with the list kinds grouped. That would remove the mismatch at the source, but it means rewriting all thirty cases and their carefully ordered casts. It still would not give callers anything to query. Keeping the cases as they are and putting one check in front of the switch is far smaller and leaves the drawing paths untouched.

The check needs care to keep today's exception behaviour for inputs that work or fail now. A null row passes every cast today. The Composer cast and the flags unboxing then run, and receiver.getClass() throws NullPointerException. Since isInstance(null) is false, a naive check would turn that into a ClassCastException. The private helper therefore only throws when the row is non-null and not an instance of the expected class. A null row goes on into the same casts and checks as before. Ordering is also preserved: today a wrong scope fails before the composer or flags are touched, and the new check also runs before those casts.

For a row of the right type, the check passes and the case runs exactly as now. That includes an object implementing both scope interfaces, which isInstance accepts just as the cast does. The only visible difference for a wrong non-null row is the message. The exception type is still ClassCastException, thrown at the same point relative to the other arguments.

Take kind 8 with a plain RowScope object. Under the present lines, case 8 runs (LazyItemScope)row and the JVM throws ClassCastException saying the row's class cannot be cast to LazyItemScope. Under the new lines, checkScope asks scopeFor((byte) 8), gets LazyItemScope.class and sees the row is not an instance. It throws ClassCastException with "ActionRowHandler kind 8 needs a LazyItemScope row, got " followed by the row's class name. The case body is never reached.

Now take kind 29 with a RowScope, which is what the record screen's rowLabel(29) produces. scopeFor returns RowScope.class for 29 because it is not in the list. The check passes, the default case casts, tests the flags and draws "Add a meter reading" exactly as today. Negative bytes behave the same way.

For an out-of-range kind given a LazyItemScope that is not also a RowScope, the default case's cast throws today. From now on checkScope throws first with the named message. I am updating the default case's comment to say so.

Some comments become wrong and have to follow. The comment above the switch says a wrong row "throws ClassCastException at the cast". It will now say the row is rejected by the upfront check with a message naming the kind, and that the per-case casts cannot fail for a non-null row. Kind 0's comment claims the scope cast is what fails before the composer and flags are touched. Kind 8's says a RowScope "fails here". Kind 10's talks of matching case by case. Kind 12 and the default describe where the scope rule lives. Each of these is reworded so it stays true and points at scopeFor or checkScope. The class header and the field comment gain a sentence about the query and the early check.

The set {6, 8, 9, 12} is now written in two places: scopeFor's case labels and the LazyItemScope casts in invoke. That duplication is the cost of not rewriting the switch. I am putting a comment in scopeFor saying the two must stay in step. The upfront check makes drift fail loudly: a new list kind added to invoke but not to scopeFor would reject every correct LazyItemScope row with the new message.

A test should walk every byte from -128 to 127 and assert that scopeFor returns LazyItemScope.class exactly for 6, 8, 9 and 12. It should invoke kind 8 with a RowScope-only stub and kind 0 with a LazyItemScope-only stub, and assert a ClassCastException whose message contains the kind number and the expected simple name. It should also assert that a null row with a valid Composer and flags still ends in NullPointerException, and that kind 29 with a RowScope still reaches the default label.

@@ -5,7 +5,9 @@
  * run, and then either emits the content or calls skipToGroupEnd. Most kinds emit a text label
  * through TextComposables.text, kinds 6 and 9 emit a ColoredLabel, and kinds 8 and 12 call
  * circularProgress instead. Because kind is final, one instance always draws the same content, and
- * every path that does not throw returns Unit.INSTANCE.
+ * every path that does not throw returns Unit.INSTANCE. Kinds 6, 8, 9 and 12 are drawn inside a
+ * LazyItemScope and every other kind inside a RowScope; scopeFor reports that choice for any kind,
+ * and invoke checks the row against it before any cast so a mismatch names the kind it came from.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     /**
      * Set once by the constructor and read on every call. Values 0 to 28 each have their own case,
      * and any other byte, including negative values from -128 to -1, reaches the default label.
+     * The row scope that a value needs is given by scopeFor.
      */
     public final byte kind;
 
@@ -33,6 +36,46 @@
      */
     public ActionRowHandler(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the scope type that invoke expects as its row argument for the given kind. Kinds 6, 8,
+     * 9 and 12 draw list content and need a LazyItemScope; every other value, including bytes that
+     * reach the default label, needs a RowScope. Callers that wrap a handler as a scoped composable
+     * can check this first instead of finding out from a failed cast during composition.
+     */
+    public static Class<?> scopeFor(byte kind) {
+        switch(kind) {
+            // These four must stay in step with the cases in invoke that cast to LazyItemScope;
+            // a kind added there with the other scope needs to be listed here as well.
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+                return LazyItemScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * The scope type this instance expects as its row, the same as scopeFor(kind).
+     */
+    public Class<?> scope() {
+        return scopeFor(kind);
+    }
+
+    /**
+     * Throws ClassCastException when row is not null and is not an instance of the scope the kind
+     * needs. The message names the kind, the expected scope and the class that was passed, which a
+     * bare cast failure does not. A null row is let through, so it still reaches the same casts and
+     * checks in invoke as before and fails there in the same way.
+     */
+    private static void checkScope(byte kind, Object row) {
+        Class<?> expected = scopeFor(kind);
+        if(row != null && !expected.isInstance(row)) {
+            throw new ClassCastException("ActionRowHandler kind " + kind + " needs a " + expected.getSimpleName() + " row, got " + row.getClass().getName());
+        }
     }
 
     // Each kind renders one fixed row content, skipping when the composer has nothing to redraw
@@ -44,15 +87,19 @@
         // Function3 must return an Object, and this one Unit instance is what every case hands
         // back after drawing or skipping.
         Unit value = Unit.INSTANCE;
-        // The row must be a LazyItemScope for kinds 6, 8, 9 and 12 and a RowScope for every other kind.
-        // A row of the wrong type throws ClassCastException at the cast, before anything is drawn.
+        // The row must be a LazyItemScope for kinds 6, 8, 9 and 12 and a RowScope for every other kind,
+        // as scopeFor reports. A non-null row of the wrong type is rejected here with a
+        // ClassCastException that names the kind, before the composer or flags are cast and
+        // before anything is drawn. The scope casts in each case below then cannot fail for a
+        // non-null row.
+        checkScope(kind, row);
         switch(kind) {
             // Kind 0 is the pattern the other text cases copy, so what holds for its casts, flags
             // test and skip holds for each of them.
             case 0: {
                 // Each case repeats the same three casts in the same order: scope, then Composer,
-                // then flags. A wrong scope therefore fails before the composer or flags are
-                // touched.
+                // then flags. A wrong non-null scope has already been refused by checkScope before
+                // the composer or flags are touched, so the scope cast only gives the row its type.
                 RowScope receiver = (RowScope)row;
                 Composer current = (Composer)composer;
                 // Unboxing throws NullPointerException when flags is null, and the cast throws
@@ -148,7 +195,7 @@
                 return value;
             }
             // This kind takes a LazyItemScope, unlike the RowScope cases around it, so it must be handed
-            // the other row type.
+            // the other row type; scopeFor lists it with kinds 8, 9 and 12 for that reason.
             case 6: {
                 LazyItemScope receiver = (LazyItemScope)row;
                 Composer current = (Composer)composer;
@@ -179,8 +226,9 @@
                 return value;
             }
             case 8: {
-                // Like kinds 6 and 9, this kind casts to LazyItemScope, so a RowScope passed with
-                // kind 8 fails here.
+                // Like kinds 6 and 9, this kind casts to LazyItemScope. A RowScope passed with kind
+                // 8 is already refused by checkScope, with a message naming kind 8, before this
+                // cast runs.
                 LazyItemScope receiver = (LazyItemScope)row;
                 Composer current = (Composer)composer;
                 int changed = (Integer)flags;
@@ -214,7 +262,8 @@
             }
             case 10: {
                 // Back to a RowScope after the LazyItemScope kinds 8 and 9, so the row type
-                // changes with the kind number and must be matched case by case.
+                // changes with the kind number. scopeFor gives that answer for any kind, so callers
+                // do not have to match it case by case.
                 RowScope receiver = (RowScope)row;
                 Composer current = (Composer)composer;
                 int changed = (Integer)flags;
@@ -241,8 +290,9 @@
                 return value;
             }
             case 12: {
-                // Kind 12 is the last kind that requires a LazyItemScope; every kind after it,
-                // including the default, takes a RowScope.
+                // Kind 12 is the last kind that requires a LazyItemScope, and the last entry in
+                // scopeFor's LazyItemScope list; every kind after it, including the default, takes
+                // a RowScope.
                 LazyItemScope receiver = (LazyItemScope)row;
                 Composer current = (Composer)composer;
                 int changed = (Integer)flags;
@@ -482,8 +532,9 @@
                 RowScope receiver = (RowScope)row;
                 Composer current = (Composer)composer;
                 int changed = (Integer)flags;
-                // Even the default requires a RowScope, so an out-of-range kind given a LazyItemScope
-                // still throws ClassCastException.
+                // Even the default requires a RowScope. scopeFor answers RowScope for every
+                // out-of-range kind, so one given a LazyItemScope that is not also a RowScope is
+                // refused by checkScope with a ClassCastException that names the kind.
                 receiver.getClass();
                 // The default keeps the same flags test as the numbered cases, so an unknown kind
                 // still skips when the composer allows it.
